File reads, folder deletes and folder creation in the export file helpers fail with messages that say almost nothing. "File is not found", "File is too large" and "can not delete folder" do not name a path. The last one is also used when a plain file will not delete. A file whose size changes during a read either escapes as an unchecked buffer error or comes back padded with zero bytes, and the stream is left open when a read fails. An unreadable directory is silently skipped by a recursive delete. A path that exists as a plain file is handed back as if it were a folder. Failures should be reported with the path and the reason.

The read path is findFile followed by readBytes. findFile builds the path by plain concatenation and checks existence and size. Its messages, "File is not found" and "File is too large", do not say which path was tried or how large the file was. readText logs the concatenated path at debug level, but that log line is separate from the exception. When the exception is caught further up, the message alone cannot tell whether the folder was missing a trailing separator or the file really is not there.

readBytes has several weaknesses of its own. It opens a FileInputStream and only closes it after the loop ends normally. If read throws, or anything else in the loop fails, the stream is never closed. The buffer is sized from file.length() once, after the stream opens. If the file grows while it is read, bb.put eventually gets more bytes than remain. That throws BufferOverflowException, an unchecked exception, so it slips past callers that only catch IOException. If the file shrinks, the loop ends early and bb.array() returns the full backing array anyway. The tail is zero bytes that were never in the file, and readText decodes them as NUL characters.

Take a concrete case: a 1000-byte file that an autosave rewrites during the read. If it grows to 1200 bytes, the first read takes 512 bytes and the second has room for only 488. The read returns 512, and today bb.put throws BufferOverflowException with the stream still open. If it shrinks to 800 bytes, today's result is 1000 bytes with the last 200 set to zero. Under the new code the first case throws an IOException of the form "File grew while reading: <absolute path> (expected 1000 bytes)". The second throws "File shrank while reading: <absolute path> (expected 1000 bytes, read 800)". In both cases the stream is closed in a finally block.

I read the length once into a local before opening the stream and use it both for the capacity and for the messages. That way the expected size in the message is the exact figure the buffer was sized from. The check before each put compares res against bb.remaining(), so the failure comes as a clear IOException before the overflow rather than after. The check after the loop uses hasRemaining. An empty file has capacity 0 and nothing remaining, so it still yields an empty array. A nonexistent file reports length 0, and the FileInputStream constructor still throws FileNotFoundException as before. The check merely runs one step earlier.

readBytes is also called directly by image and insert code, without going through findFile's size limit. For those callers the int cast of the length is not protected. A file over Integer.MAX_VALUE bytes would cast to a negative or truncated capacity and fail with an unrelated unchecked exception. I guard that with an IOException naming the path and the length. I do not apply MAX_FILE_SIZE inside readBytes. Direct callers today may legitimately read larger images, and imposing the 5 MB limit on them would change what they get.

I use try/finally rather than try-with-resources. The surrounding code is written in the older style, and it targets Android, where the minimum API level has to be considered. A finally-close is safe at any level. One known tradeoff is that an exception from close() can mask the original one. For a FileInputStream on a local file that is very unlikely, and the pattern is the one the code already follows elsewhere.

In findFile, the messages now carry the absolute path. The size error also carries the actual length and the MAX_FILE_SIZE limit. I keep the exception types as they are, FileNotFoundException for the missing case and IOException for the size case, so any catch clauses upstream still match.

I also add an explicit directory check in findFile. A folder passed as the file name exists and has a small length, so today it passes both checks. Then FileInputStream throws a FileNotFoundException with a platform-specific suffix. Throwing FileNotFoundException with a message saying the path is a directory keeps the type and makes the cause obvious.

deleteRecursively uses one message, "can not delete folder", for two different failures. One is a plain file inside the tree that will not delete; the other is the folder itself. I split these into "can not delete file: <path>" and "can not delete folder: <path>". The failing entry is then named, which is what matters once the walk has aborted half-way and some deletions are already done.

The more important gap in deleteRecursively is the null from listFiles. The comment explains that a plain file passed in is left alone, and I keep that behaviour. But listFiles also returns null for a directory that exists and cannot be listed. Today that case returns quietly, even with deleteRoot true, so a caller that asked for a whole temp tree to be removed believes it succeeded. I throw an IOException naming the folder when the path is a directory. Callers that wipe the temp directory at startup or in the test driver already declare or handle IOException for this method, so the new failure reaches them through the same channel. The doc comment and the inline comment are updated to say this.

getOrCreateFile logs a failed createNewFile with only the stack trace string, so the path is missing from the log. I switch to the three-argument Log.e, which records a message naming the file and the throwable together. The method still returns the File afterwards, as its doc comment says.

getOrCreateDirectory has two problems. When folderPath exists but is a plain file, exists() is true and the plain file is returned as though it were a directory. getOrCreateFile then builds a child path under it, createNewFile fails, and the broken File is returned. I log that case and return null, which the doc comment on getOrCreateFile already describes as the result when the folder is missing and cannot be made. getOrCreateFile's own null check then handles it. The other problem is that a failed mkdirs is logged at debug level with no reason. mkdirs also returns false if another thread created the directory in between, and that is not a failure. So I treat a false result followed by isDirectory() as success. For a genuine failure I walk up to the nearest existing ancestor and report whether it is a plain file or not writable, and I log at error level.

For example, if the directories path is "/storage/app/svg" and "/storage/app" is a plain file, today the failure is logged at debug level with only the path and null is returned. With the new code the error log adds "(/storage/app is a file, not a directory)". If "/storage/app/svg" itself is a plain file, today that File is returned. Now null is returned, with a log saying the path exists but is not a directory.

Tests should cover several cases. A folder name without a trailing separator should report the joined path in the FileNotFoundException. readBytes on an empty file should return a zero-length array. deleteRecursively on a plain file should leave it in place without throwing. deleteRecursively on a tree containing an undeletable file should name that file. getOrCreateDirectory on an existing plain file should return null. Caller-visible changes are the new message texts, the IOException for unlistable directories and for size changes during a read, and the null for non-directory paths.

@@ -42,19 +42,37 @@
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
     public static byte[] readBytes(File file) throws IOException {
+        long length = file.length();
+        // ByteBuffer capacity is an int, so longer files cannot be read into a single array.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to read: " + file.getAbsolutePath()
+                    + " (" + length + " bytes)");
+        }
         InputStream is = new FileInputStream(file);
-        // Capacity comes from file.length() when reading starts, and bb.array() returns the whole
-        // backing array, so the result has exactly that length.
-        ByteBuffer bb = ByteBuffer.allocate((int) file.length());
-        final byte[] b = new byte[512];
-        int res;
-        // read returns -1 at end of stream; the > 0 test also stops the loop on a zero-length
-        // read.
-        while ((res = is.read(b)) > 0) {
-            bb.put(b, 0, res);
-        }
-        is.close();
-        return bb.array();
+        try {
+            // Capacity comes from file.length() taken just before the stream opens, and bb.array()
+            // returns the whole backing array, so the result has exactly that length.
+            ByteBuffer bb = ByteBuffer.allocate((int) length);
+            final byte[] b = new byte[512];
+            int res;
+            // read returns -1 at end of stream; the > 0 test also stops the loop on a zero-length
+            // read.
+            while ((res = is.read(b)) > 0) {
+                if (res > bb.remaining()) {
+                    throw new IOException("File grew while reading: " + file.getAbsolutePath()
+                            + " (expected " + length + " bytes)");
+                }
+                bb.put(b, 0, res);
+            }
+            // A short read would otherwise leave zero bytes at the end of the array.
+            if (bb.hasRemaining()) {
+                throw new IOException("File shrank while reading: " + file.getAbsolutePath()
+                        + " (expected " + length + " bytes, read " + bb.position() + ")");
+            }
+            return bb.array();
+        } finally {
+            is.close();
+        }
     }
 
     public static String readText(String folder, String fileName) throws IOException {
@@ -74,16 +92,21 @@
     /**
      * With deleteRoot false the folder is emptied but kept; nested directories are removed
      * together with their contents. The first entry that fails to delete aborts the walk with an
-     * IOException, and deletions already done stay done.
+     * IOException naming that entry, and deletions already done stay done. A directory whose
+     * contents cannot be listed also aborts with an IOException instead of being skipped.
      */
     public static void deleteRecursively(File folder, boolean deleteRoot) throws IOException {
         if (folder == null || !folder.exists()) {
             return;
         }
         File[] fileList = folder.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be listed, so a plain
-        // file passed here is left in place.
+        // listFiles returns null when the path is not a directory or cannot be listed. A plain
+        // file passed here is left in place, but an unlistable directory is an error, since it
+        // cannot be emptied.
         if (fileList == null) {
+            if (folder.isDirectory()) {
+                throw new IOException("can not list folder: " + folder.getAbsolutePath());
+            }
             return;
         }
         for (File file : fileList) {
@@ -92,14 +115,14 @@
             } else {
                 boolean deleted = file.delete();
                 if (!deleted) {
-                    throw new IOException("can not delete folder");
+                    throw new IOException("can not delete file: " + file.getAbsolutePath());
                 }
             }
         }
         if (deleteRoot) {
             boolean deleted = folder.delete();
             if (!deleted) {
-                throw new IOException("can not delete folder");
+                throw new IOException("can not delete folder: " + folder.getAbsolutePath());
             }
         }
     }
@@ -148,12 +171,18 @@
         // Folder and file name are joined with no separator, so folder must already end in one.
         File file = new File(folder + fileName);
         if (!file.exists()) {
-            throw new FileNotFoundException("File is not found");
+            throw new FileNotFoundException("File is not found: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Path is a directory, not a file: "
+                    + file.getAbsolutePath());
         }
         // Files over MAX_FILE_SIZE are refused, which also keeps the int cast of the length in
         // readBytes in range.
-        if (file.length() > MAX_FILE_SIZE) {
-            throw new IOException("File is too large");
+        long length = file.length();
+        if (length > MAX_FILE_SIZE) {
+            throw new IOException("File is too large: " + file.getAbsolutePath() + " (" + length
+                    + " bytes, limit " + MAX_FILE_SIZE + ")");
         }
         return file;
     }
@@ -177,7 +206,7 @@
                     }
                     file.createNewFile();
                 } catch (IOException e) {
-                    Log.e("FileUtil", Log.getStackTraceString(e));
+                    Log.e("FileUtil", "failed to create file: " + file.getAbsolutePath(), e);
                 }
             } else {
                 return null;
@@ -192,16 +221,41 @@
             if (shouldCreate) {
                 // mkdirs also creates any missing parent directories.
                 boolean success = folder.mkdirs();
-                if (!success) {
-                    Log.d("FileUtil", "failed to create directory fold path: " + folder.getAbsolutePath());
+                // mkdirs also returns false when another thread created the directory first.
+                if (!success && !folder.isDirectory()) {
+                    Log.e("FileUtil", "failed to create directory fold path: " + folder.getAbsolutePath()
+                            + describeMkdirsFailure(folder));
                     return null;
                 }
 
             } else {
                 return null;
             }
+        } else if (!folder.isDirectory()) {
+            Log.e("FileUtil", "path exists but is not a directory: " + folder.getAbsolutePath());
+            return null;
         }
         return folder;
+    }
+
+    /**
+     * Explains a failed mkdirs by looking at the nearest existing ancestor of the folder.
+     */
+    private static String describeMkdirsFailure(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return " (no existing parent directory)";
+        }
+        if (!parent.isDirectory()) {
+            return " (" + parent.getAbsolutePath() + " is a file, not a directory)";
+        }
+        if (!parent.canWrite()) {
+            return " (" + parent.getAbsolutePath() + " is not writable)";
+        }
+        return "";
     }
 
     /**
